BaseApplication.onCreate has grown into one very long body that mixes the restart-process check, dependency setup, crash reporting, analytics, Rx subscriptions, maintenance work and in-ride notifications. The startup order matters, but it can only be learned by reading every statement, and locals from early sections stay in scope to the end. Please restructure it so that onCreate reads as a short, ordered overview of startup, with each concern kept separately and given its own description. Startup must behave exactly as it does today: same work, same order, same conditions, and nothing new for subclasses to implement.

onCreate currently carries the whole bootstrap in one body. It begins with the check for the ProcessPhoenix restart process, moves through Koin, build values and crash reporting, and ends with the in-ride notification channel and Debug.stopMethodTracing(). Each section is sensible by itself, but nothing in the structure says where one ends and the next begins. Only blank lines and comments separate them.

That matters here more than in most long functions, because the order is the real content of this method. The holders have to be set before initDependencies runs, GlobalContext.get() has to come after it, and buildVariant has to exist before BuildInfoHolder receives it. Today someone who inserts a new step has to read the full body to learn which of these constraints apply at the chosen point.

Scope is the second problem. The local bi serves only crash reporting, yet it stays visible until the end of onCreate. The name context is declared once in the analytics block and again in the notification block. It compiles because both are nested, but it shows that unrelated concerns share one scope.

I want onCreate to become the table of contents. It keeps super.onCreate(), the early exit and a sequence of calls, while each concern moves into a private method of BaseApplication with a short KDoc. A reader then sees the order in one place and opens a step only when its details matter.

I considered separate initializer classes, or a list of step objects that onCreate iterates over. Both are heavier than the problem. Several steps need the application itself, for example startAppCenter(this@BaseApplication) and DashboardFlowLauncher(this@BaseApplication), so they would need it passed in. A list would also hide the fact that some steps take appScope and others do not. Private methods keep this@BaseApplication valid as written and leave the statements inside each section almost untouched.

The methods must be private rather than open or protected. onCreate is final so that subclasses share one startup sequence, and overridable steps would quietly undo that. The concrete application class overrides only initDependencies, and that remains the single hook. The functions that take a BaseApplication elsewhere are also unaffected, because the class gains no public member and loses none.

The restart-process check needs the most care, because its bare return leaves onCreate itself. Once the loop lives in isPhoenixProcess, it has to return true for a match and false after the loop, and onCreate has to return on true. Take pid 4210 with a process name ending in ":phoenix". Today the loop reaches that entry and returns from onCreate before AppContext.application is assigned. Under the new code isPhoenixProcess yields true and onCreate returns at the same point.

For pid 4210 with an ordinary process name, the present loop finds no match and falls through to the holder assignments. The new method falls through to return false, and startDependencies makes those same assignments. If runningAppProcesses is null, the loop is skipped and the result is also false, so full startup still proceeds. The comment about the null case therefore stays true.

Three kinds of statement do not need a method of their own. The AppLifecycleObserver registration sits between the build values and crash reporting, and belongs to neither, so I place it directly in onCreate at that position. The PushTokenFetchJob launch is a single line between the auto-unlock block and the account id stream, and it gets the same treatment. Debug.stopMethodTracing() stays as the last statement of onCreate, which is easy to confirm once the body is short.

AppContext.appScope is read once today, right after the analytics collection block. I keep that single read in onCreate at the same point in the sequence and pass the scope as a CoroutineScope parameter to the steps that launch coroutines. Reading it again in each method would probably give the same object, but that depends on how AppContext defines it, and passing it avoids the question. The signature shows at once which steps start background work. It costs one import.

The in-ride section is the one place where I also reshape the logic, since its condition is an if expression nested inside an if statement. As a method it can state the requirement once, as canPostNotifications, and return early when it is false. The value is true below TIRAMISU, and otherwise it is whatever Permissions.hasPermission returns for POST_NOTIFICATIONS.

With SDK_INT 30 the present inner if takes its else branch and yields true without calling hasPermission. The new expression has 30 < 33 as its left side, so it short-circuits to true, again without the call. With SDK_INT 33 and the permission denied, the present condition is false and the block is skipped. The new left side is false, hasPermission returns false, and the method returns before it creates the channel or touches InRideNotifications.job. The second hasPermission call after the terms check discards its result, but I leave it alone, since it may have effects of its own and removing it is a separate decision.

The auto-unlock block keeps its version check inside its own method rather than in onCreate. The overview then lists observeAutoUnlock() unconditionally, and the KDoc says that it only acts below Android 12. Putting the check at the call site would bring detail back into the method I am trying to keep readable.

The main risk is a step that silently changes position, because the compiler would accept most reorderings. A review should compare the call sequence in onCreate with the old order of statements. A useful test would pin that a phoenix process name stops startup before initDependencies is called, and that an ordinary name lets it run with AppContext.application already set. A second one should cover the in-ride step on both sides of TIRAMISU, with the permission granted and denied, and check whether the in_ride channel exists.

@@ -70,6 +70,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,17 +99,56 @@
     final override fun onCreate() {
         super.onCreate()
         // Nothing is set up inside ProcessPhoenix's restart process
+        if (isPhoenixProcess()) return
+
+        // Later steps read what earlier ones set up, so the order of these calls matters: Koin
+        // comes first, then the build values, then everything that depends on either.
+        startDependencies()
+        assignBuildValues()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
+        configureCrashReporting()
+        enableAnalyticsCollection()
+
+        // One scope is shared by every step that launches background work.
+        val appScope = AppContext.appScope
+        startLibraries(appScope)
+        startSessionSync(appScope)
+        watchPowerSaveMode(appScope)
+        reportToAnalytics(appScope)
+        observeUpdateEvents()
+        observeAutoUnlock()
+        appScope.launch { PushTokenFetchJob().run() }
+        observeSwitchesAndTrips()
+        startMaintenance(appScope)
+        startInRideNotifications(appScope)
+
+        Debug.stopMethodTracing()
+    }
+
+    /**
+     * True only in ProcessPhoenix's restart process, which is recognised by the :phoenix suffix of
+     * its process name.
+     */
+    private fun isPhoenixProcess(): Boolean {
         val myPid = android.os.Process.myPid()
         // runningAppProcesses may be null, in which case the check is skipped and full startup
         // proceeds.
         val runningAppProcesses = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
         if (runningAppProcesses != null) {
             for (info in runningAppProcesses) {
-                // Only the entry matching this pid counts; if its name ends with :phoenix, none of
-                // the setup below runs.
-                if (info.pid == myPid && info.processName.endsWith(":phoenix")) return
+                // Only the entry matching this pid counts; if its name ends with :phoenix, onCreate
+                // runs none of its setup.
+                if (info.pid == myPid && info.processName.endsWith(":phoenix")) return true
             }
         }
+        return false
+    }
+
+    /**
+     * Publishes the application, lets the subclass start Koin and then publishes the Koin
+     * instance. Every later step may use AppContext and AppHolder.
+     */
+    private fun startDependencies() {
         // The global holders are set before initDependencies so code run during dependency setup
         // can reach the application.
         AppContext.application = this
@@ -117,12 +157,24 @@
         // Both holders end up sharing the same Koin instance.
         AppContext.koin = GlobalContext.get()
         AppHolder.koin = AppContext.koin
-
+    }
+
+    /**
+     * Assigns buildInfo and buildVariant, which crash reporting, App Center and the login sync
+     * read afterwards.
+     */
+    private fun assignBuildValues() {
         // The BuildInfo constructor reads the build properties and package info, so that work
         // happens here on the main thread.
         buildInfo = BuildInfo(this)
         buildVariant = BuildVariant(buildInfo)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
+    }
+
+    /**
+     * Configures Crashlytics and plants the Timber trees; needs the values from
+     * assignBuildValues.
+     */
+    private fun configureCrashReporting() {
         val bi = BuildInfoHolder(buildInfo, buildVariant)
         FirebaseCrashlytics.getInstance().apply {
             // Reading .value computes BuildConfigValue index 2 on first use; the cast is needed
@@ -148,7 +200,10 @@
             if (bi.buildVariant.isCrashReportingEnabled.value as Boolean)
                 Timber.plant(CrashlyticsTree { false })
         }
-
+    }
+
+    /** Turns analytics collection on where real usage is expected. */
+    private fun enableAnalyticsCollection() {
         // Analytics collection is enabled only off test devices and outside the dev flavor; a
         // second BuildInfo is constructed here rather than reusing buildInfo.
         if (!DeviceChecks.isTestDevice()) {
@@ -157,8 +212,13 @@
                 runTask { AnalyticsSetup.enableCollection() }
             }
         }
-
-        val appScope = AppContext.appScope
+    }
+
+    /**
+     * Starts App Center, image loading and the Rx error hooks, then restores the environment.
+     * buildVariant must be assigned before this runs, because startAppCenter reads its secret.
+     */
+    private fun startLibraries(appScope: CoroutineScope) {
         // App Center starts on the IO dispatcher so it does not block onCreate; the withContext
         // scope becomes the receiver of startAppCenter.
         appScope.launch { withContext(Dispatchers.IO) { startAppCenter(this@BaseApplication) } }
@@ -172,13 +232,19 @@
         // BuildConfigValue indices 0, 1, 4 and 5 read EnvironmentManager.currentEnvironment, and
         // each BuildVariant lazy caches the first value it computes.
         runTask { EnvironmentManager.restore() }
-
+    }
+
+    /** Starts the session collector and the login sync; needs buildVariant. */
+    private fun startSessionSync(appScope: CoroutineScope) {
         appScope.launch { SessionCollector().collect() }
         // TripUsageConfig is built with this variant and handed to the login sync coroutine.
         TripUsageConfig(this, buildVariant).also { battery ->
             appScope.launch { LoginSyncCoroutine(battery).run() }
         }
-
+    }
+
+    /** Lets auto-unlock and night mode follow changes of the system's power save mode. */
+    private fun watchPowerSaveMode(appScope: CoroutineScope) {
         // Two receivers listen for the same power-save action: AutoUnlockSystemReceiver here and
         // NightModeManager.powerSaveReceiver below.
         registerReceiverCompat(AppContext.context(), AutoUnlockSystemReceiver(), IntentFilter().apply {
@@ -187,7 +253,13 @@
         // The stored night mode is applied now and again whenever power save mode changes.
         appScope.launch { nightModeSwitchCoroutine() }
         registerReceiverCompat(AppContext.context(), NightModeManager.powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
-
+    }
+
+    /**
+     * Adds the tracking listeners first and only then subscribes the streams that report account,
+     * foreground, bike, permission and connection changes.
+     */
+    private fun reportToAnalytics(appScope: CoroutineScope) {
         TrackingPlugins.addListener(SessionPlugin())
         TrackingPlugins.addListener(ScreenPlugin())
         // userPlugin is kept in a local so account changes can also reach it through
@@ -221,13 +293,19 @@
         // the latest bike's states reach stateRouter.
         val bikeStates = bikeIds.switchMap { AnalyticsEvents.observeBike(it) }
         com.bumptech.glide.RxHelpers.subscribeLoggingErrors(bikeStates, PermissionEventReporter.stateRouter)
-
+    }
+
+    /** Passes user, place and bike status changes to UpdateEvents, then checks for updates. */
+    private fun observeUpdateEvents() {
         com.bumptech.glide.RxHelpers.subscribeLoggingErrors(AccountManager.user()) { UpdateEvents.onUserChanged(it) }
         com.bumptech.glide.RxHelpers.subscribeLoggingErrors(PlacesRepository.placesStream()) { UpdateEvents.onPlacesChanged(it) }
         // Only changes of bike state, not every bike emission, reach onBikeStatusChanged.
         com.bumptech.glide.RxHelpers.subscribeLoggingErrors(BikeStreams.observeBikes().map { it.state }.distinctUntilChanged()) { UpdateEvents.onBikeStatusChanged(it) }
         runTask { UpdateEvents.checkForUpdates() }
-
+    }
+
+    /** Drives auto-unlock from the app process below Android 12; does nothing on 12 and later. */
+    private fun observeAutoUnlock() {
         // Below Android 12 auto-unlock state is derived here from four streams; combineLatest
         // emits only once each has emitted, then on every change of any.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -241,9 +319,13 @@
             ) { foreground, proximity, user, settings -> AutoUnlock.combine(foreground, proximity, user, settings) }
             com.bumptech.glide.RxHelpers.subscribeLoggingErrors(autoUnlockState) { AutoUnlock.apply(it) }
         }
-
-        appScope.launch { PushTokenFetchJob().run() }
-
+    }
+
+    /**
+     * Reacts to account switches, trip changes and user switches. The account or user already
+     * present at startup does not count as a switch.
+     */
+    private fun observeSwitchesAndTrips() {
         // Ids are deduplicated and the first one skipped, so ids A, A, B call onAccountSwitched
         // once, with B.
         val accountIds = AccountManager.accountChanges().map { AccountManager.idOf(it) }.distinctUntilChanged()
@@ -254,7 +336,13 @@
         // skip(1) ignores the user present at subscription time, so only later emissions count as
         // switches.
         com.bumptech.glide.RxHelpers.subscribeLoggingErrors(AccountManager.user().skip(1L)) { UpdateEvents.onUserSwitched(it) }
-
+    }
+
+    /**
+     * Syncs and cleans up update data, runs AppStartup, sets up the notification channel and
+     * cancels leftover reconnect work.
+     */
+    private fun startMaintenance(appScope: CoroutineScope) {
         appScope.launch { UpdateEvents.sync() }
         // cleanUp runs on the IO dispatcher while sync runs in the app scope's own context.
         appScope.launch(Dispatchers.IO) { UpdateEvents.cleanUp() }
@@ -268,25 +356,31 @@
         // Cancels any work enqueued under the unique name reconnect; with none enqueued nothing
         // changes.
         WorkManager.getInstance(AppContext.context()).cancelUniqueWork("reconnect")
-
-        // Before Android 13 the branch always runs; on 13 and later it runs only when
-        // POST_NOTIFICATIONS is granted.
-        if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Permissions.hasPermission(Manifest.permission.POST_NOTIFICATIONS) else true) {
-            val context = AppContext.context()
-            // Channel name and description come from string resources referenced by raw id.
-            val name = context.getString(2131952996)
-            val description = context.getString(2131952995)
-            // Creates the channel with id in_ride and badges turned off.
-            AppUtils.createNotificationChannel2(context, "in_ride", name, description) { setShowBadge(false) }
-            if (NavigationApi.areTermsAccepted(AppContext.context() as Application) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Permissions.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
-            }
-            // Any previous dashboard job is cancelled before the new one is stored, so this path
-            // leaves at most one collector running.
-            InRideNotifications.job?.cancel(null)
-            InRideNotifications.job = appScope.launch { with(DashboardFlowLauncher(this@BaseApplication)) { collectDashboard() } }
-        }
-
-        Debug.stopMethodTracing()
+    }
+
+    /**
+     * Creates the in-ride channel and starts the dashboard collector, or does nothing when the app
+     * may not post notifications.
+     */
+    private fun startInRideNotifications(appScope: CoroutineScope) {
+        // Before Android 13 there is no permission to check; on 13 and later POST_NOTIFICATIONS
+        // must be granted.
+        val canPostNotifications = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            Permissions.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+        if (!canPostNotifications) return
+
+        val context = AppContext.context()
+        // Channel name and description come from string resources referenced by raw id.
+        val name = context.getString(2131952996)
+        val description = context.getString(2131952995)
+        // Creates the channel with id in_ride and badges turned off.
+        AppUtils.createNotificationChannel2(context, "in_ride", name, description) { setShowBadge(false) }
+        if (NavigationApi.areTermsAccepted(AppContext.context() as Application) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Permissions.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // Any previous dashboard job is cancelled before the new one is stored, so this path
+        // leaves at most one collector running.
+        InRideNotifications.job?.cancel(null)
+        InRideNotifications.job = appScope.launch { with(DashboardFlowLauncher(this@BaseApplication)) { collectDashboard() } }
     }
 }
